Artist artwork saved to the shared All Artist Artwork folder can never be improved later. Once a file for an artist exists, every later save for that artist is skipped, even when the new artwork is clearly better, such as a high-resolution image replacing a small thumbnail saved earlier. I want an opt-in option so that an existing artist image is replaced when the new artwork is larger. Existing files should still be kept when the option is off, when the new image is not larger, and always in preview runs.

Today saveAllArtistArtworkToFs works out an image type from the artwork's mime type and builds a file in allArtistPath named after the artist, with invalid characters removed and that extension added. If that file exists, nothing happens. Only a missing file leads to writeNewArtworkFile. The comment above the check says so: an artwork file that already exists is left as it is. The result is that the first artwork ever saved for an artist stays there for good, however poor it is. The javadoc on writeNewArtworkFile talks about overwriting an existing file, but this method never reaches that path today.

What I want is an option on this class, off by default, that lets a caller ask for smaller existing artwork to be replaced. I will store it in a boolean field, replaceSmallerArtwork, with a public setter and getter. The default of false means every current caller gets exactly what it gets today: an existing file is skipped. A later caller can drive the setter from a user preference. I am not reading it from UserPreferences here, because I should not invent a preference getter that may not exist. A setter on this object fits how setAllArtistPath already configures it before saving.

For "better" I use a plain measure: the existing file holds fewer bytes than the new artwork's image data. The code already gets those bytes with coverImage.getImageData() when writing, and File.length() gives the size on disk with no decoding. Comparing pixel dimensions would be more exact, but it means decoding both images. That costs memory, and the existing catch of OutOfMemoryError shows bad images can already exhaust it. Byte size is a reasonable and cheap stand-in.

The comparison goes in a small private helper, isExistingArtworkSmaller, placed beside writeNewArtworkFile. If getImageData() returns null, the helper answers false, so a file is never replaced with nothing. In saveAllArtistArtworkToFs the existing branch keeps its form. A missing file is still written at once. An existing file gets a new else branch that writes only when the option is on and the helper says the old file is smaller. The write goes through the same writeNewArtworkFile, whose FileOutputStream truncates and overwrites, so its comment becomes true for this path.

The preview and null-path guard around all this is unchanged, so previews still write nothing and a missing folder still means no artwork. The comparison is strict. When the sizes are equal the existing file is kept, which avoids rewriting the same artwork on every run. Replacement only happens for a file with the same name, which includes the extension from getImageType. A smaller artist.png is not touched when a jpg arrives, and both files would exist, just as they do today. That stays outside this change, and the javadoc only promises replacement of a file of that name.

Here is an example. Say the folder holds a 20,000 byte jpg for an artist and a new 85,000 byte jpg arrives for the same artist. Under the present lines, file.exists() is true and nothing is written. Under the new lines with the option off, the result is the same. With the option on, 20,000 < 85,000, so the file is overwritten with the 85,000 bytes. Now say a 12,000 byte image arrives when 85,000 bytes are stored. With the option on, 85,000 < 12,000 is false, so the larger file stays. A missing file is written in all cases, as before.

I also need to fix the comments that this change makes false. The javadoc on saveAllArtistArtworkToFs says the artwork is saved unless a file of that name exists. It now has to mention the replacement case. The inline comment above the exists check needs the same qualification.

Tests should cover these cases, with a temporary folder and preview off. The default setting leaves a smaller existing file untouched. With the option on, a smaller file is replaced and ends up holding the new bytes. A file of equal size and a larger file are both left alone. A missing file is written whatever the option says. In preview mode nothing is written even with the option on. isReplaceSmallerArtwork should report whatever was last set.

@@ -17,6 +17,24 @@
 
 public class SaveAllArtistArtworkToFolder {
     private Path allArtistPath;
+
+    /**
+     * When true, an existing artwork file for the artist is replaced if the new artwork holds more image data
+     */
+    private boolean replaceSmallerArtwork = false;
+
+    /**
+     * Set whether existing artist artwork that is smaller than the new artwork should be replaced.
+     *
+     * @param replaceSmallerArtwork true to replace smaller existing artwork, false to always keep existing artwork
+     */
+    public void setReplaceSmallerArtwork(boolean replaceSmallerArtwork) {
+        this.replaceSmallerArtwork = replaceSmallerArtwork;
+    }
+
+    public boolean isReplaceSmallerArtwork() {
+        return replaceSmallerArtwork;
+    }
 
     /**
      * Set All Artist Path from Preferences
@@ -45,8 +63,9 @@
     }
 
     /**
-     * Save the given artist artwork to the shared All Artist Artwork folder, unless a file of that name
-     * already exists or this is a preview.
+     * Save the given artist artwork to the shared All Artist Artwork folder, unless this is a preview or a file
+     * of that name already exists. An existing file is replaced only when replacing smaller artwork is enabled
+     * and the existing file is smaller than the new artwork.
      *
      * @param coverImage Artwork of Artist
      * @param name       artist name
@@ -59,11 +78,25 @@
             // The file is named after the artist with invalid characters removed, with an
             // extension taken from the image type.
             File file = new File(allArtistPath.toString(), FileNameFormatter.removeInvalidChars(name) + "." + imageFormat);
-            // An artwork file that already exists is left as it is.
+            // An artwork file that already exists is left as it is, unless replacing smaller artwork is
+            // enabled and the new artwork is larger.
             if (!file.exists()) {
+                writeNewArtworkFile(coverImage, file);
+            } else if (replaceSmallerArtwork && isExistingArtworkSmaller(coverImage, file)) {
                 writeNewArtworkFile(coverImage, file);
             }
         }
+    }
+
+    /**
+     * @return true if the existing artwork file holds fewer bytes than the new artwork
+     */
+    private boolean isExistingArtworkSmaller(CoverImage coverImage, File existingFile) {
+        byte[] imageData = coverImage.getImageData();
+        if (imageData == null) {
+            return false;
+        }
+        return existingFile.length() < imageData.length;
     }
 
     /**
